When the user closes the image import dialog without choosing a source, the calling code is never told, so it cannot reset any state that is waiting for a picture. Let callers optionally react to that case, however the user backs out. Existing call sites must keep working unchanged.

Today the cancel button's click listener calls `dialog?.dismiss()`, and the back key branch in `onKey` calls `dialog.dismiss()`. Neither runs any caller code. The gallery row also ends in `dismiss()`, but only after `galleryButtonCallback()`. A caller therefore learns about a pick through its callback and learns nothing when the user backs out. The dialog is public, so a caller could attach its own dismiss listener, but that would also fire after a pick and would not tell the two outcomes apart.

Android already separates these cases: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify it. I route the cancel button and the back key through `cancel()` and register one `setOnCancelListener` that invokes an optional `cancelCallback`. Calling the callback directly from both places would also work, but it would miss a touch outside the window, which the platform handles as a cancel when the theme allows it.

I make `cancelCallback` a nullable property instead of a further constructor parameter. The profile fragment and the identity card photo listeners construct this dialog, and a call there may pass the gallery action as a trailing lambda. A new last parameter would take over that lambda. The listener reads the property only when the dialog is cancelled, so setting it right after construction is early enough, even though the dialog is already displayed by then.

If a caller sets `cancelCallback` and the user presses back, the present lines only close the dialog, whereas the new lines close it and run the callback once. If the user taps the gallery row, `galleryButtonCallback` runs and `cancelCallback` does not. With the property left null, back and cancel still just close the dialog. A test should pin down these three cases. It still has to be checked that no caller installs its own cancel listener on the public `dialog`, because it would replace this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain dialog that offers Facebook, camera and gallery as image sources, plus a cancel
  * button. Each source row is drawn from a WidgetMenuItemModel bound into the layout. A source
- * click runs its callback and then dismisses; cancel and the back key only dismiss. The Facebook
+ * click runs its callback and then dismisses; the cancel button, the back key and, where the theme
+ * allows it, a touch outside cancel the dialog, which runs the optional cancelCallback. The Facebook
  * row is hidden when no callback is given, while camera and gallery default to empty lambdas.
  * Unlike the edit dialogs, the click listeners are attached after the try, so they are set even if
  * show() fails.
@@ -38,6 +39,9 @@
         )
     // The dialog is built here with the default theme, before init uses it.
     var dialog: Dialog? = Dialog(context)
+    // Runs when the user leaves without picking a source. It is a property, not a constructor
+    // parameter, so that a trailing lambda at a call site still binds to galleryButtonCallback.
+    var cancelCallback: (() -> Unit)? = null
 
     init {
         // Used as a statement: gone() runs only when facebookButtonCallback is null.
@@ -92,16 +96,22 @@
             dialog?.dismiss()
         }
         binding.cancel.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
 
-        // Inside onKey, dialog is the DialogInterface parameter, not the field. Back closes
-        // without calling any callback, like cancel, and returning true consumes the key.
+        // cancelCallback is read only on cancel, so it can be set after construction. The source
+        // rows use dismiss(), which does not reach this listener.
+        dialog?.setOnCancelListener {
+            cancelCallback?.invoke()
+        }
+
+        // Inside onKey, dialog is the DialogInterface parameter, not the field. Back cancels the
+        // dialog, like the cancel button, and returning true consumes the key.
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
+                    dialog.cancel()
                     return true
                 }
                 return false
